Clicks on the anchor interact entrance page leave no trace. Nothing says which option was tapped, and nothing warns when the page was opened without its data center or room, so the next page and the click logs silently get nulls. It also never reports when the link option is hidden by the setting. These failures should be visible in logcat.

The `dataCenter` and `room` fields are public and never assigned inside this page. The code that creates it sets them right after construction. `onClick` passes `this.dataCenter` straight into `InteractPKMatchFragment.newInstance`, `AnchorLinkUserListFragment.newInstance` or `InteractPKUserListFragment.newInstance`, and passes `this.room` into `sendLog` for the link and PK icon clicks. If a page is ever built without those assignments, nothing complains here. The failure surfaces later, on the next page or as an analytics event without a room, far from the cause. An id that matches no case falls into `default` and returns silently.

`onCreateView` has a similar blind spot. When `LIVE_ANCHOR_LINK_ENABLE` is false, the four link views are set to `GONE` and the PK container is shifted. Nothing records that this happened, so a missing link option looks the same as a layout bug.

I want plain logcat diagnostics through `android.util.Log`, which is platform API and needs only an import. I considered a null guard that refuses to navigate, but that would change behaviour, and this task only asks for visibility. I also considered a check in every case branch, but that would repeat the same lines three times. One preamble before the switch covers every id, including unmatched ones.

In the preamble I read `v.getId()` once into `viewId`, log it at debug level, and emit a warning for each field that is null. The switch then uses `viewId`, so the branches and their order stay the same. The room warning names only the icon click logs, because the match branch passes `Room.class` rather than `this.room`. For the setting, one info line goes into the disabled branch.

Take a tap on the PK container (2131166023) with `room` unset. Today the page moves to the PK list and `livesdk_pk_icon_click` is sent with a null room, with no message. Afterwards the same navigation and log happen, and logcat also shows "onClick viewId=2131166023" plus the null-room warning. An unknown id still does nothing, but now its number appears in the debug line.

@@ -8,6 +8,7 @@
 package com.bytedance.android.live.liveinteract.multianchor.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,6 +94,7 @@
         // With anchor link disabled, the four link views are hidden and the PK container gets a 12
         // dp left margin through dp2px; with it enabled, one extra view is made visible instead.
         if (!LiveSettingKeys.LIVE_ANCHOR_LINK_ENABLE.getValue().booleanValue()) {
+            Log.i("AnchorInteractEntrance", "LIVE_ANCHOR_LINK_ENABLE is off, hiding link option");
             linkView.setVisibility(View.GONE);
             linkIconView.setVisibility(View.GONE);
             linkTitleView.setVisibility(View.GONE);
@@ -111,7 +113,17 @@
         if (!PatchProxy.proxy(new Object[]{v}, this, redirector, false, 13075).isSupported) {
             // Each case group holds the four view ids of one option, so a group runs one action
             // and returns; any other id does nothing.
-            switch (v.getId()) {
+            int viewId = v.getId();
+            Log.d("AnchorInteractEntrance", "onClick viewId=" + viewId);
+            // dataCenter and room are assigned by whoever creates this page; warn when a click
+            // arrives without them, since the next page and the icon click logs would get null.
+            if (this.dataCenter == null) {
+                Log.w("AnchorInteractEntrance", "onClick viewId=" + viewId + " with null dataCenter, next page gets no data center");
+            }
+            if (this.room == null) {
+                Log.w("AnchorInteractEntrance", "onClick viewId=" + viewId + " with null room, icon click log carries no room");
+            }
+            switch (viewId) {
                 case 2131166012:
                 case 2131169862:
                 case 2131176347:
